An embedded metafile record states how many bytes of metafile it carries, but a record holding fewer bytes than that is still handed to the metafile parser as if it were whole. The result is an obscure failure or a partial picture. Asking such a record for its image or bitmap should fail at once with an `IllegalStateException` stating both sizes. Complete records must load as before.

`getData` wraps whatever `getMetafileData()` returns in a `MemoryStream` and goes straight on to parsing. The size the record declares plays no part. `getBitmap` calls `getData().toBitmap()`, so it inherits the same blindness. The mismatch is reachable: the block reader takes the size from the input and then asks for that many bytes, and if the input ends early the read probably returns a shorter array rather than failing. I still have to confirm that about the read call, but the record accepts such a pair either way.

Take a record that declares 1000 bytes and holds 600. Today the 600 bytes go into the stream and the parser meets the end somewhere inside the metafile. What comes out depends on where the cut falls, and nothing points at the real cause. With the check in front, the same record throws an `IllegalStateException` saying that 1000 bytes are declared but only 600 are stored. A record that declares 600 and holds 600 passes the check and reaches the same `MemoryStream` line as now.

The setters look like the natural place to refuse bad input, but they cannot judge it. The block reader sets the size before the array exists, while the EMF+ converter stores the array first and derives the size from it afterwards. A check in either setter would have to tolerate one half being absent, or it would reject correct use. The moment the image is requested is the first point where both values should be final. Checking there also leaves the raw bytes readable on a damaged record, so code that merely copies it onwards is not affected.

Only a shortfall is an error. An array longer than the declared size still goes to the parser in full, and so does one whose size was never set and is therefore 0, because nothing there shows that data is missing. A missing array counts as 0 stored bytes, so it is reported as incomplete whenever a positive size is declared; with a declared size of 0 it carries on to the stream as it does now. The size is an unsigned 32-bit quantity held in a `long`, and the writer masks it that way, so I mask it before comparing. Otherwise a sign-extended value would look negative and slip through.

The visible difference for callers is that a truncated metafile which happened to yield a partial picture now throws. I think that is right for a picture known to be cut short, and both public methods should document it. Tests should pin down the 1000/600 case through `getData` and `getBitmap`, including both numbers in the message, a matching record that still loads, and a record with data but a size of 0 that still reaches the parser.

@@ -44,6 +44,7 @@
 	 * Gets the physical {@link com.aspose.drawing.Bitmap} object.
 	 *
 	 * @return The physical {@link com.aspose.drawing.Bitmap} object.
+	 * @throws IllegalStateException if the record holds fewer metafile bytes than it declares.
 	 */
 	@Override
 	public Bitmap getBitmap()
@@ -53,13 +54,37 @@
 	}
 
 	/**
+	 * Checks that the record holds at least as many metafile bytes as its size field declares.
+	 * A metafile that is cut off in the middle cannot be parsed reliably.
+	 *
+	 * @throws IllegalStateException if fewer bytes are stored than declared.
+	 */
+	private void checkDataComplete()
+	{
+		// The size is an unsigned 32-bit value, so a sign-extended one is brought back to its
+		// positive form before the comparison.
+		long declaredSize = metafileDataSize & 0xffffffffL;
+		byte[] data = getMetafileData();
+		long storedSize = data != null ? data.length : 0;
+		if (storedSize < declaredSize)
+		{
+			throw new IllegalStateException("The metafile data is incomplete: " + declaredSize
+				+ " bytes are declared, but only " + storedSize + " are stored.");
+		}
+	}
+
+	/**
 	 * Gets the physical {@link ImageSource} object.
 	 *
 	 * @return The physical {@link ImageSource} object.
+	 * @throws IllegalStateException if the record holds fewer metafile bytes than it declares.
 	 */
 	@Override
 	public ImageSource getData()
 	{
+		// Checked here and not in the setters, which may be called in either order.
+		checkDataComplete();
+
 		// Wraps the stored array in a new stream on every call, so nothing parsed earlier is
 		// reused.
 		MemoryStream ms = new MemoryStream(getMetafileData());
